After a refresh, a runtime can be left showing the pending status for good. This happens when the engine comes back not connected: the runtime keeps status 2 and carries no connection error. It can also happen when the navigator update for one runtime fails and those behind it are never reached, or when a refresh request coincides with a job run. Every refreshed runtime should end up as either connected or failed. An engine that is not connected should count as a failed connection, with an error that says so and no schedule caching. A failing navigator update should be logged without holding up the other runtimes.

Status 2 is what `refresh` gives a runtime to say that work is pending, and the job is supposed to replace it with 1 or -1. So the question I ask of this code is whether every path from `refresh` through the job really ends in one of those two values. I find three paths where it does not, and they share one symptom: an item that looks busy although nothing is working on it any more.

The first path is the plainest. The job gets an engine from the registry and writes status 1 only inside `if (engine.isConnected())`. There is no counterpart for the other outcome. When the check is false, control falls through to `setConnectionException(null)` and `cacheSchedules(engine)`. If the latter returns normally, the `catch` block with its `setStatus(-1)` is never entered. The runtime keeps status 2, and any earlier connection error is wiped, so even the reason for the trouble is gone.

Take a runtime at host `localhost`, port 9080, whose engine reports that it is not connected. Under the present lines it goes in with status 2 and, provided the schedule call does not throw, comes out with status 2 and a null connection exception. Under the new lines it comes out with status -1 and a `ConnectException` reading "Engine at localhost:9080 is not connected". The resources are empty in both cases, because they are only filled for a connected engine.

I raise an exception in an `else` branch rather than writing status and error there directly. The `catch (Exception e)` block right below already does what a failed connection needs: it sets -1, stores the exception and logs a warning. Throwing into it keeps a single place that defines failure, and it also skips clearing the error and caching schedules. `ConnectException` comes from the standard library, says what it means, and needs only one import. An early guard ahead of the existing `if` would work as well, but it would make that `if` redundant and force the whole block to be re-indented for no gain in behaviour.

Skipping `cacheSchedules` for an engine that is not connected is a deliberate difference. Asking such an engine for schedules probably yields nothing useful or throws. If it throws today, the runtime already lands in the failure branch, only with a more obscure error than the one I want to give. Whatever schedules were cached before simply stay as they are, which is also what happens today whenever an earlier step in the same `try` fails.

The second path is in the handover to the UI. The `display.syncExec` call sits after the `catch` block, so nothing in the loop guards it. SWT wraps a runtime exception thrown by the runnable in an `SWTException` and throws it in the calling thread, which here is the job. The call can also throw by itself if the display is disposed between the `isDisposed` check and `syncExec`. Either way the exception leaves the loop, and the runtimes waiting behind the current one are not processed in that run. The check that reschedules for newly queued runtimes is skipped too.

Suppose runtimes A, B and C are refreshed together and the navigator update for A throws. At present A has its result recorded, but B and C stay at status 2 because the run ends there. With the new code the exception is logged as a warning, the loop goes on, and B and C each get their own 1 or -1. A keeps the status its connection attempt earned. A failed tree update says nothing about the engine, so I do not turn it into -1.

I put the handover in a small private method of the job, `updateNavigator`, which keeps the loop readable and gives the `try` a clear boundary. The display conditions are the same, only inverted into an early return, and the update still blocks the job until the UI thread is done. I catch `RuntimeException` and not `Throwable`: a serious `Error` should still surface. Widening the existing `try` to include the handover would be wrong, since a UI problem would then be recorded as a connection failure.

The third path is a matter of order in `refresh`. It queues the runtime first and sets status 2 afterwards. The method is `synchronized`, but that only holds off other callers of `refresh`, not the job. If a run starts right after the runtime is queued, and the engine answers quickly, the job can write 1 and `refresh` can then overwrite it with 2. The `job.schedule(1000L)` that follows does not help, because by then the runtime is no longer in `toSynch`. The window is narrow, yet the result is the same stuck item.

Setting the status before the `contains` check closes that window. If the runtime is not queued, it is added after the status is written. If it is still queued at that moment, the pass that picks it up comes later still. In both cases a run writes the final status after the 2. The notification stays behind the queueing, which is harmless: it refreshes the item with whatever status holds at that time. I considered making the job take the same lock, but holding it during connections would block callers of `refresh`, possibly on the UI thread.

One overlap remains, and I leave it alone. If a runtime is refreshed while an earlier pass over it is still running, that pass may write 1 over the new 2 for a moment. A further pass is queued, so the runtime still settles on a real result. `OwnRuntime` calls `refresh` with itself, and that call needs no adjustment because the signature is unchanged.

A test should pin down the first path above all: an engine that reports not connected must leave the runtime at -1 with a non-null connection exception, and a reachable one at 1 with none. For the handover, a navigator update that throws for the first of two runtimes should still let the second reach its final status. The ordering in `refresh` is hard to provoke reliably, so I would rely on the comment beside it instead of a timing-dependent test. The comments that describe a disconnected engine as leaving things unchanged have to be rewritten, since they no longer hold.

@@ -2,9 +2,10 @@
  * Refreshes runtimes in the background. refresh queues a runtime, marks it, and schedules a job
  * one second later. Each job run moves every queued runtime to a working queue and connects to
  * each one through the engine registry. It records status, version and connection errors, and
- * builds one potential resource per repository. It then hands the runtime and its resources to the
- * navigator on the display thread. Runtimes queued while a run is in progress get a rescheduled
- * run.
+ * builds one potential resource per repository. An engine that is not connected counts as a
+ * connection error, so a run always replaces the pending status of a runtime. It then hands the
+ * runtime and its resources to the navigator on the display thread. A failure there is logged and
+ * does not stop the run. Runtimes queued while a run is in progress get a rescheduled run.
  */
 package com.torrimex.ui.navigator;
 
@@ -20,6 +21,7 @@
 import com.torrimex.ui.navigator.internal.data.OwnRuntime;
 import com.torrimex.ui.navigator.internal.data.OwnRuntimeRepositories;
 
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -74,8 +76,8 @@
 				try {
 					AnalyticsEngineWrapper engine = EngineRegistry.getDefault().getEngine(runtime.getHost(),
 							runtime.getPort(), runtime.getUser(), runtime.getPassword());
-					// If the engine is not connected, status and resources stay unchanged. The
-					// exception is still cleared and schedules cached below.
+					// Only a connected engine is asked for its version, repositories and schedules.
+					// One that is not connected is treated as a failed connection.
 					if (engine.isConnected()) {
 						curRuntime.setStatus(1);
 						Map<String, Object> map = engine.getVersion();
@@ -115,6 +117,11 @@
                                 }
                             });
                         }
+					} else {
+						// Without a result the runtime would keep the pending status 2 that refresh
+						// gave it. The catch block below records the failure.
+						throw new ConnectException("Engine at " + runtime.getHost() + ":" + runtime.getPort()
+								+ " is not connected");
 					}
 					curRuntime.setConnectionException(null);
 					curRuntime.cacheSchedules(engine);
@@ -123,11 +130,7 @@
 					curRuntime.setConnectionException(e);
 					LOGGER.log(Level.WARNING, e.toString(), e);
 				}
-				if (display != null && !display.isDisposed()) {
-					// syncExec blocks the job until the navigator update has finished on the UI
-					// thread.
-					display.syncExec(() -> NavigatorFacade.navigatorUISynchItem(display, curRuntime, resources));
-				}
+				updateNavigator(curRuntime, resources);
 			}
 			// Runtimes that refresh queued during this run get another pass one second later.
 			if (!toSynch.isEmpty()) {
@@ -135,6 +138,25 @@
 			}
 
 			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Hands a runtime and its resources to the navigator. A failing update is logged and goes no
+		 * further, so the runtimes waiting behind this one are still synchronized.
+		 */
+		private void updateNavigator(OwnRuntime curRuntime, Collection<IPotentialResource> resources) {
+			if (display == null || display.isDisposed()) {
+				return;
+			}
+			try {
+				// syncExec blocks the job until the navigator update has finished on the UI
+				// thread. It throws here if the update fails there, or if the display is disposed
+				// after the check above.
+				display.syncExec(() -> NavigatorFacade.navigatorUISynchItem(display, curRuntime, resources));
+			} catch (RuntimeException e) {
+				// The connection result is already recorded, so the runtime keeps its status.
+				LOGGER.log(Level.WARNING, e.toString(), e);
+			}
 		}
 
 		// Builds a one-entry map keyed "default" with a null name, so the name fallback above
@@ -158,12 +180,15 @@
 	 */
 	public synchronized void refresh(OwnRuntime runtime) {
 		if(NavigatorFacade.isAuthorized(Action.RUNTIME_DELIVERY_ACCESS)) {
+			// Status 2 marks the pending refresh. It is set before the runtime is queued, because a
+			// run that is just starting may pick the runtime up at once, and the status written by
+			// that run must not be overwritten here.
+			runtime.setStatus(2);
 			if (!toSynch.contains(runtime)) {
 				toSynch.add(runtime);
 			}
-			// Sets status 2 and refreshes the item before the job runs, so the UI reflects the
-			// pending refresh at once.
-			runtime.setStatus(2);
+			// Refreshes the item without waiting for the job, so the UI reflects the pending
+			// refresh at once.
 			NotificationManager.getInstance().refreshItem(runtime);
 			job.schedule(1000L);
 		}
